When the add button on the file systems panel cannot fully prepare the mount options panel, the outcome depends on which step failed. If making it modal fails, the user gets the error message and then the panel anyway, without its modal tie. If preparing the wizard data fails, the exception escapes the handler with no message at all. Opening should be all or nothing: any failure while preparing the panel is reported as USS002, no panel appears, and the file system table is left alone. A successful open must still show the panel and then refresh the table.

The handler does its work in two stretches. The first takes the panel's first data bean, asks it for the PDML file, creates the wizard bean, loads it, gives it the parent panel manager and puts it in an array. All of that happens before the `try`. The second stretch, inside the `try`, constructs the `PanelManager` and then calls `setModalRelativeTo(newPm)`. After the catch, the panel is shown if `mgrAdd` is not null, and `TABLE_filesys` is refreshed regardless. The trouble is that neither the boundary of the `try` nor the null test matches what "the panel is ready" really means.

The null test is the more misleading of the two. Its comment says the panel is shown only if construction succeeded, and that is literally true, but construction is not the last step. `mgrAdd` is assigned as soon as the constructor returns, so a failure in `setModalRelativeTo` arrives in the catch with the variable already set. The user is told that something went wrong, and the very next thing that happens is that the panel opens without being modal to the one behind it.

That case also undermines the refresh. The code relies on `setVisible( true )` holding up the handler until the user is done, which is probably what happens for a modal panel. If the panel is not modal, the call probably returns at once, and the table is refreshed before anything could have been added. So a single failed call gives an error message, an independent window and a refresh at the wrong moment.

The other gap is at the start. The cast, `getPDMLFile()`, the `UssFileSysWizDataBean` constructor, `load()` and `setParentPm` are all outside the `try`. A runtime exception from any of them leaves `actionPerformed` directly: USS002 is never displayed, and the closing trace call at the bottom is skipped. For the user the button simply does nothing, although this is just as much a failure to open the panel as a bad constructor call is.

Take two concrete inputs. First, suppose construction works and `setModalRelativeTo` throws. Today the message is displayed, `mgrAdd` is non-null, `setVisible( true )` runs and the table is refreshed. With the new lines the exception leaves `buildMountPanel` before its return, so the assignment in `actionPerformed` never happens, `mgrAdd` stays null, the message is displayed, and neither the panel nor the refresh follows. Second, suppose `load()` throws an `IllegalStateException`. Today it propagates out of the handler with no message. With the new lines it lands in the same catch as the first case and gives the same result: USS002, no panel, no refresh, and the exit trace is reached.

I considered simply setting `mgrAdd` back to null in the catch and moving the `try` up over the bean preparation. It would work, but it leaves correctness resting on a reset that the next person could drop without noticing. Putting the whole preparation into one private method that either returns a finished panel or throws makes the rule structural: the variable can only ever hold a panel that has passed every step. The existing null test then means exactly what it appears to mean, and the catch block can stay as it is.

The refresh is a deliberate choice, because the header comment currently promises it either way. Once opening is all or nothing, a failed attempt cannot have added a file system through this panel, so there is nothing new for the table to pick up. The present code is not consistent about it either: a constructor failure refreshes, while a `load()` failure exits before getting that far. I tie the refresh to the panel having been shown, which gives one rule for every failure. A caller would notice this in the constructor case, where the table used to be refreshed after the message and no longer is.

The successful path has to stay put. The steps keep their order, from the first data bean through the PDML file and the wizard bean to the constructor and the modal call, with the same panel name and the same one-element bean array. `setVisible( true )` still comes before `refreshComponent`. The new method declares `throws Exception` because the existing catch already takes `Exception`, and the framework constructor probably has a checked exception of its own. Errors that are not `Exception`s still pass through, as they do now.

One edge remains: a panel that was constructed but failed its modal step is dropped without being displayed. I do not add a cleanup call, since whether the framework needs one for a panel that was never shown still has to be checked. The comments need care too: the header, the line above `actionPerformed` and the note above the null test all describe the old rule, and each would be false if left alone.

A test should pin down the three outcomes separately. With a panel manager whose modal call fails, it should see one message, no display and no refresh. With a wizard bean that fails in `load()`, it should see the same result and no exception leaving `actionPerformed`. With everything working, it should see the panel displayed once and `TABLE_filesys` refreshed once, in that order. The handler creates its collaborators directly, so such a test probably needs some substitution of the framework classes, and failing that the modal case is the one most worth forcing by hand.

@@ -1,9 +1,9 @@
 /*
  * Handles the add button on the file systems panel. It wraps the panel's file system data bean in
  * a fresh wizard data bean that is given this panel as its parent. It then opens the mount options
- * panel from the same PDML, modal to the current panel. If that panel cannot be built, the error
- * is traced and shown as message USS002 but the method carries on. Either way, the file system
- * table is refreshed afterwards.
+ * panel from the same PDML, modal to the current panel, and refreshes the file system table
+ * afterwards. Opening is all or nothing: if any step of preparing that panel fails, the error is
+ * traced and shown as message USS002, no panel appears and the table is not refreshed.
  */
 package com.ibm.uss.plugin;
 
@@ -31,32 +31,18 @@
 		this.newPm = paneMgr;
 	}
 
-	// Displays the panel for adding a new file system, then refreshes the file system table
+	// Displays the panel for adding a new file system, then refreshes the file system table.
+	// If the panel cannot be prepared, only the error message is displayed.
 	public void actionPerformed(ActionEvent event)
 	{
 		if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.externalCall(null, true, THISCLASS, "actionPerformed"); }
 		
-		// This panel's first data bean must be a UssFileSysDataBean; it also supplies the PDML
-		// file name.
-		UssFileSysDataBean fileSysBean  = (UssFileSysDataBean)newPm.getDataBeans()[0];
-		String masterPDML = fileSysBean.getPDMLFile(); 
-		
-		
-		UssFileSysWizDataBean fileBean = new UssFileSysWizDataBean(fileSysBean);
-    	fileBean.load();// Explicitly load the data
-    	// Gives the new bean a reference to this panel manager.
-    	fileBean.setParentPm( newPm ); 		
-		DataBean[] beanArray = new DataBean[1];
-		beanArray[0] = fileBean; 
+		// Stays null unless every step of preparing the panel succeeds.
 		PanelManager mgrAdd = null;
     	try 
     	{
 	    	
-    		mgrAdd = new PanelManager(		
-    				masterPDML,
-    			    "USS_PANEL_WFS_Mount_Opt",
-    				beanArray );
-    		mgrAdd.setModalRelativeTo(newPm);
+    		mgrAdd = buildMountPanel();
     	} 
     	catch (Exception e)
     	{
@@ -68,13 +54,40 @@
     		e2.setOriginalException(e);
     		CimUITools.displayMessage(e2);
     	}
-    	// The panel is shown only if construction succeeded; the table refresh below runs in both
-    	// cases.
-    	if ( mgrAdd != null ) mgrAdd.setVisible( true ); 	
-    	newPm.refreshComponent("TABLE_filesys");
+    	// Without a panel nothing can have been added, so the table is refreshed only after the
+    	// panel was shown.
+    	if ( mgrAdd != null )
+    	{
+    		mgrAdd.setVisible( true );
+    		newPm.refreshComponent("TABLE_filesys");
+    	}
     	
 	
 		if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "actionPerformed"); }
+	}
+
+	// Prepares the mount options panel for a new file system, modal to this panel.
+	// Any failure is thrown, so the caller never receives a panel that is only partly set up.
+	private PanelManager buildMountPanel() throws Exception
+	{
+		// This panel's first data bean must be a UssFileSysDataBean; it also supplies the PDML
+		// file name.
+		UssFileSysDataBean fileSysBean = (UssFileSysDataBean)newPm.getDataBeans()[0];
+		String masterPDML = fileSysBean.getPDMLFile();
+
+		UssFileSysWizDataBean fileBean = new UssFileSysWizDataBean(fileSysBean);
+		fileBean.load();// Explicitly load the data
+		// Gives the new bean a reference to this panel manager.
+		fileBean.setParentPm( newPm );
+		DataBean[] beanArray = new DataBean[1];
+		beanArray[0] = fileBean;
+
+		PanelManager mgrMount = new PanelManager(
+				masterPDML,
+				"USS_PANEL_WFS_Mount_Opt",
+				beanArray );
+		mgrMount.setModalRelativeTo(newPm);
+		return mgrMount;
 	}
 
 	// Formats an exception message
